A machine key can change after it is made. The key keeps whatever compound the identity policy hands back, and that may well be the live stack's own tag. It also hands that same compound to the policy when it builds a display stack. If the source stack or a returned display stack is edited later, the key's equality and hash change underneath any map or list that holds it, and lookups miss. Keys should keep a fixed snapshot of their identity data. The comment that says the identity data takes no part in equality should be corrected.

Right now the private constructor stores identityNbt exactly as it is given. In of(), that value is whatever identityPolicy.select(stack) returns for the caller's live stack. Nothing stops a policy from returning the stack's own tag compound instead of a copy. A policy that keeps the whole tag, or most of it, probably does exactly that. equals compares identityNbt.equals(key.identityNbt), and hashCode folds in identityNbt.hashCode(). Both are computed from the compound's current contents on every call. So the key's identity is only as stable as a compound that other code still holds.

displayStack() has the same problem in the other direction. It passes the key's own identityNbt to identityPolicy.apply. If apply installs that compound as the new stack's tag, then the stack a caller gets back shares storage with the key. The machine cache stores key.displayStack() next to the key in its Entry, and an adapter passes it on to another registry call. Any later change to that stack's tag would silently change the key.

Here is an example. A stack carries a tag with Tier set to "basic", and the policy's select returns that tag. The key goes into the profiles map under a hash computed from Tier "basic". Later, code upgrades the same stack in place to Tier "elite". The key's compound now reads "elite", so its hashCode differs from the bucket it was filed in. Looking it up again with a fresh "basic" key misses, because the stored key no longer equals it. With a private copy taken at construction, the stored key keeps reading "basic" whatever happens to the stack. It stays equal to a fresh "basic" key.

The fix belongs in the key itself, not in each policy. One option the code suggests is to rely on serialized(), which already copies identityNbt before tagging its throwaway stack. That only protects the caller's compound on that path. It does nothing for of(), and nothing for whatever select returns. Copying once in the constructor covers of() and serialized() alike, because both go through it. Copying again in displayStack() means the compound given to apply is never the key's own. Doing both in one small private helper keeps the null handling in a single place. A null compound stays null, so anything that behaves a certain way with null today behaves the same way afterwards. The copy has the same contents, so equals, hashCode and the stack that displayStack() produces give the same values as before for any compound nobody mutates. The serialized form that one caller builds from key.displayStack().serializeNBT() is therefore unchanged. The copy call is the same func_74737_b the file already uses.

The comment in of() says the identity data "takes no part in equals or hashCode". That is wrong: both methods use it, and the class header says keys are distinguished by exactly that data. I'll replace the comment with one that says what the key does: it keeps its own copy, and equals and hashCode rest on it. The header should also say that a key holds its own snapshot, since callers put keys into maps on the strength of that.

The serialized() comment still describes its behaviour correctly, and its local copy is still useful. It keeps setTagCompound from taking over the caller's compound while select runs. So I'll leave it as it is. Nothing public changes name or signature, and every call site gets the same values it gets today.

A test should build a key from a stack whose tag the policy returns by reference, then mutate that tag. The key should still equal and hash the same as a key built from an unmodified copy. A second test should edit the tag of a stack returned by displayStack() and check that the key's equality and hash do not move. A third should confirm that calling displayStack() twice yields equal, independent stacks.

@@ -1,6 +1,7 @@
 /*
  * Identifies a machine stack by its item, metadata and the identity data its policy selects, so
- * stacks differing only in data the policy leaves out share one key.
+ * stacks differing only in data the policy leaves out share one key. Each key holds its own copy of
+ * that data, so later changes to a source stack or a display stack never move a key inside a map.
  */
 package mekanism.cloudworks.common.registry;
 
@@ -19,8 +20,14 @@
     private MachineKey(Item item, int metadata, NBTTagCompound identityNbt, MachineIdentityPolicy identityPolicy) {
         this.item = item;
         this.metadata = metadata;
-        this.identityNbt = identityNbt;
+        this.identityNbt = copyOf(identityNbt);
         this.identityPolicy = identityPolicy;
+    }
+
+    private static NBTTagCompound copyOf(NBTTagCompound identityNbt) {
+        // A policy may hand back a stack's own tag, or keep the compound it is given; copying keeps
+        // the key's identity data out of reach of any stack.
+        return identityNbt == null ? null : identityNbt.func_74737_b();
     }
 
     public static MachineKey of(ItemStack stack, MachineIdentityPolicy identityPolicy) {
@@ -28,8 +35,8 @@
             throw new IllegalArgumentException("Machine stack cannot be empty");
         }
 
-        // The policy picks the identity data; it is kept only for displayStack and takes no part
-        // in equals or hashCode.
+        // The policy picks the identity data; the key keeps a private copy of it, and equals and
+        // hashCode rest on that copy, so editing the live stack afterwards leaves the key unchanged.
         return new MachineKey(stack.func_77973_b(), stack.func_77960_j(), identityPolicy.select(stack), identityPolicy);
     }
 
@@ -60,7 +67,9 @@
 
     public ItemStack displayStack() {
         var stack = new ItemStack(item, 1, metadata);
-        identityPolicy.apply(stack, identityNbt);
+        // apply may install the compound it is handed as the stack's tag; a fresh copy keeps edits
+        // to the returned stack from reaching this key.
+        identityPolicy.apply(stack, copyOf(identityNbt));
         return stack;
     }
 }
